Collected-course rows print whatever the course record holds, even when a value is missing. A course with no hospital shows a hospital line like "null 产科", and a missing chapter count shows "null讲". A zero count shows "0讲". When both hospital and department are missing, a bare space fills the line. Rows should show only the details that exist: missing labels should be hidden, and hospital and department should be joined only when both are there. Course name, cover, click behaviour and the empty-list text stay as they are.

Right now the row binding in `convert` writes four text views with no thought for missing data. The course name goes straight in. The chapter label is `bean.getCourseChapterNum() + "讲"`. The doctor line joins `TextAdder.addWithoutNull(bean.getDocName())` and `TextAdder.addWithVerticalLine(bean.getPosition())`. The hospital line is `bean.getHospital()+ " " + TextAdder.addWithoutNull(bean.getDepart())`. Java string concatenation turns a null operand into the four letters "null", so whatever the server leaves out reaches the screen as that word.

Take a course with hospital null and department "产科". Today the hospital line reads "null 产科", assuming `addWithoutNull` passes a non-null value through unchanged, which its name suggests. If the chapter count is a boxed null, the label reads "null讲", and a count of 0 reads "0讲", which says nothing useful on a course card. If hospital and department are both missing, the line is probably "null " or at best a lone space. That leaves a blank but still laid-out row in the card.

The department already goes through `addWithoutNull`, so someone has seen the problem, but only on one side of the join. The hospital side and the chapter count were left out. The separating space is also added unconditionally, so even a fixed hospital value leaves a stray leading or trailing space when the other part is empty.

The outcome I want is simple. A label with nothing meaningful to say disappears, and a label with content shows exactly that content. I'll do this with a few small static helpers in the fragment, not with inline ternaries. The same pattern appears three times, and each helper is easy to read on its own. The first, `bindText`, sets the text on a view and then sets that view to `GONE` when the text is blank, or `VISIBLE` otherwise. Setting visibility in both directions matters because rows are recycled. A holder that hid the chapter label for one course must show it again when the next course has a count. Setting only `GONE` would leak the hidden state into unrelated rows.

To get the view I use `helper.itemView.findViewById(viewId)`, the same way the cover image is already looked up in this binding. That keeps me away from `BaseViewHolder` visibility helpers whose argument meaning differs between versions of the adapter library. I'm also not adding a null check on the found view. The layout is fixed, and the cover lookup already relies on its ids being present.

A second helper, `textOf`, turns any bean value into display text: null becomes an empty string, anything else its trimmed `String.valueOf`. It takes `Object` on purpose. I don't know whether `getCourseChapterNum()` returns a primitive, a boxed number or a string, and the current concatenation works for all three. An `Object` parameter keeps that true: a primitive autoboxes, a string passes through, and null is handled.

On top of that, `chapterText` returns an empty string for a blank value or the string "0", and otherwise appends 讲 exactly as today. With a count of 12 the label still reads "12讲" before and after. With null or 0 it becomes empty and the view is hidden.

For the hospital line, `joinWithSpace` puts the single space in only when both parts are non-empty, and otherwise returns whichever part exists. The department still goes through `TextAdder.addWithoutNull` first, so its formatting is kept, and then through `textOf` for trimming. For hospital "某院" and department "产科" the line is "某院 产科", as before. For hospital null and department "产科" it becomes "产科" instead of "null 产科". With both missing it is empty and the line is hidden.

The doctor line keeps its two `TextAdder` calls and their order, so its content is whatever those produce today. The only difference is that `bindText` hides the line when the joined result is blank. I can't be sure what `addWithVerticalLine` returns for a missing position. If it returns only a separator, the line would still show. That's acceptable for now, and it stays out of scope because the formatting belongs to `TextAdder`.

The title stays as `helper.setText` with the raw name. A missing title shows as an empty text view rather than "null", since `setText(null)` renders nothing. Hiding the title would leave a card with no heading, so I keep it visible. The cover loading, the click listener, `PreventClicksUtil` and the course detail jump are untouched, and so are `initEmptyView` and its text. I also update the header comment to say that missing row labels are hidden, and I rewrite the inline comments above the chapter and hospital lines, whose old wording would no longer describe the behaviour.

Nothing outside the fragment needs to change. `getInstance()` keeps its signature, which the collection activity relies on. The bound fields and the view-binding class are unaffected, and no layout or resource is touched because the hiding is done at bind time. The test that opens the first course row should still find the same views. Their text matches today whenever the data is complete.

A test should pin a few cases down. A course with all fields set binds exactly the strings it binds now, with every label visible. A course with a null hospital shows only the department, with no leading space. A count of 0 or null hides `chapter_num`. Most important, binding a course with a missing count and then rebinding the same holder with a count of 5 leaves the chapter label visible and reading "5讲", which proves recycling doesn't keep the hidden state.

@@ -4,7 +4,8 @@
  * the inherited list are rendered by the anonymous BaseQuickAdapter built in initAdapter. initRv
  * and initEmptyView both read the inherited adapter field, so they need it to be assigned before
  * they run. initSmartRefresh puts a classic header and footer on the bound refresh layout. Tapping
- * a row opens the course detail web page for that row's course id.
+ * a row opens the course detail web page for that row's course id. Row labels whose value is
+ * missing or blank are hidden instead of showing null, so a card shows only the details it has.
  */
 package com.welriren.myapreg.views.activity.mine.collect.fragments;
 
@@ -119,16 +120,19 @@
                             .into((ImageView) helper.itemView.findViewById(R.id.collection_img));
 
                     helper.setText(R.id.collection_title, bean.getCourseName());    // 课程名
-                    // The chapter count gets 讲 (lectures) appended, so 12 is shown as 12讲.
-                    helper.setText(R.id.chapter_num, bean.getCourseChapterNum() + "讲");    // 总共讲数
+                    // The chapter count gets 讲 (lectures) appended, so 12 is shown as 12讲; a
+                    // missing or zero count hides the label instead of showing null讲 or 0讲.
+                    bindText(helper, R.id.chapter_num, chapterText(bean.getCourseChapterNum()));    // 总共讲数
                     // TextAdder formats the doctor name and the position before the two are
-                    // joined.
-                    helper.setText(R.id.collection_doctor,
+                    // joined; the line is hidden when the joined text is blank.
+                    bindText(helper, R.id.collection_doctor,
                             TextAdder.addWithoutNull(bean.getDocName())+
                                     TextAdder.addWithVerticalLine(bean.getPosition()));
-                    // Hospital and department are joined by one space.
-                    helper.setText(R.id.collection_hospital,
-                            bean.getHospital()+ " " + TextAdder.addWithoutNull(bean.getDepart()));
+                    // Hospital and department are joined by one space only when both are
+                    // present; a missing part is left out, and with neither the line is hidden.
+                    bindText(helper, R.id.collection_hospital,
+                            joinWithSpace(textOf(bean.getHospital()),
+                                    textOf(TextAdder.addWithoutNull(bean.getDepart()))));
 
                     // A new listener is set on every bind, so the bean it captures is the row's
                     // current item and not one shown before the view was recycled.
@@ -151,6 +155,50 @@
         };
     }
 
+    /**
+     * Puts text into one row view and hides that view when the text is blank, so an empty
+     * label leaves no gap. Both cases set the visibility, so a recycled row that hid the view
+     * for one course shows it again for the next.
+     */
+    private static void bindText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.itemView.findViewById(viewId)
+                .setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a bean value into display text: null gives an empty string, anything else its
+     * trimmed string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Formats the chapter count as shown on the row, for example 12讲; a missing, blank or
+     * zero count gives an empty string so the label is hidden.
+     */
+    private static String chapterText(Object chapterNum) {
+        String num = textOf(chapterNum);
+        if (num.isEmpty() || "0".equals(num)) {
+            return "";
+        }
+        return num + "讲";
+    }
+
+    /**
+     * Joins hospital and department with one space, leaving out whichever part is empty.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     @Override
     public RecyclerView initRv() {
         // The LinearLayoutManager lays rows out vertically, and the adapter set here must already
